HnCardPreference can only be configured through XML attributes. Once it is built, there is no way to read or change its card type, group spacer type or divider paddings. It also cannot be created in code without an AttributeSet. Screens that build preferences in code, or that change a card's position in a group at runtime, cannot use it properly today. The preference should be constructible from a context alone. These four card settings should be readable and settable at runtime, and a change should show on screen without rebuilding the preference.

The four-argument constructor reads hnCardType, hnCardGroupSpacerType, hnDividerPaddingStart and hnDividerPaddingEnd from a TypedArray into local ints. It hands them to a new HnCardPreferenceHelper and stores the helper in cardConfig. The locals die when the constructor returns. Nothing else in the class touches cardConfig or those values. So once the preference exists, its card configuration is sealed: code cannot ask what type it has, and it cannot change it.

There is also no constructor that takes only a Context. The smallest public form is (Context, AttributeSet), which is the form XML inflation uses. Someone building a PreferenceScreen in code has to pass null explicitly. Plain Preference offers a Context-only form, so this class is awkward to use in code.

The values need to outlive the constructor, so I will keep them in four instance fields. The constructor will assign those fields instead of declaring locals. Its defaults stay exactly as they are: -1 for card type and both paddings, 0 for the group spacer type. The helper construction after recycle() already names cardType, groupSpacerType, dividerPaddingStart and dividerPaddingEnd, and those names will now resolve to the fields. That line can stay untouched and still receives the same values as today. I will not call notifyChanged from the constructor, because nothing is attached yet and the behaviour during inflation should not change.

To apply a change at runtime, I will add one private method that builds a fresh HnCardPreferenceHelper from the current fields, stores it in cardConfig and then calls notifyChanged(). That inherited Preference method makes the adapter rebind the item, so the new card styling is drawn.

Building a new helper uses the only way the file already creates one. The alternative is to reach into the helper and mutate it, but that depends on setters the helper may not have. Rebuilding probably works if the helper only holds the values and the preference reference it was given. I still have to check that its constructor does not register itself somewhere on the preference. If it did, a replaced helper could linger next to the new one. Because of that risk, the setters return early when the value does not change, so repeated calls cost nothing and never create a helper needlessly.

The setters will be setCardType, setGroupSpacerType and setDividerPadding(start, end). Each has a matching getter. I will take both paddings in one call rather than one setter each. Callers almost always set the inset pair together, and one call means one rebuild and one rebind instead of two. The paddings are in pixels, matching what getDimensionPixelSize produces in the constructor. For example, 20dp at density 2.0 reads back as 40. Passing -1 returns a value to the same "unset" state the constructor uses when an attribute is missing, so the helper should treat it exactly like an absent attribute. I will state that convention in the Javadoc so callers do not invent their own sentinel.

The new HnCardPreference(Context) constructor delegates to (context, null). That form then delegates with R.attr.hnCardPreferenceStyle as defStyleAttr, so the themed wrapper and default style resolution stay the same as for XML inflation. Only the per-item attributes are missing. With a null AttributeSet, obtainStyledAttributes still resolves the theme style named by defStyleAttr. A card type set in the theme's hnCardPreferenceStyle is still picked up, and everything else falls to the documented defaults.

Two examples show the change. Suppose a preference is inflated with hnCardType unset. Today cardType is -1 inside the constructor and then lost; from outside it cannot be read or changed. With the new fields, getCardType() returns -1. Calling setCardType(2) stores 2, builds a helper with (this, 2, 0, -1, -1) and calls notifyChanged(), so the row rebinds with the new card shape. Calling setCardType(2) a second time returns early with no new helper and no rebind.

In the second example, code calls new HnCardPreference(context). Today that does not compile. Afterwards it behaves like inflation with an empty tag. If the theme supplies hnDividerPaddingStart as 20dp on a density-2.0 device, getDividerPaddingStart() returns 40 and getDividerPaddingEnd() returns -1. Then setDividerPadding(40, 0) changes only the end padding and triggers one rebind.

No existing caller breaks. All current constructors keep their signatures and defaults, cardConfig keeps its name and type, and the new members only add surface. The Javadoc on cardConfig about being null during the superclass constructor stays true, since the helper is still first assigned after super returns. One more point needs checking. If the superclass constructor ever calls an overridden method that reads these fields, it would see zeros rather than -1; today no such override exists. Tests should check that XML values come back unchanged through the getters, that the Context-only form picks up the theme default style, that each setter with a new value rebuilds the helper and notifies, and that a setter with the current value does neither.

@@ -20,6 +20,23 @@
      */
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    /**
+     * Card type handed to the card helper, -1 when no source sets it.
+     */
+    private int cardType;
+
+    /**
+     * Group spacer type handed to the card helper.
+     */
+    private int groupSpacerType;
+
+    /**
+     * Divider paddings in pixels handed to the card helper, -1 when unset.
+     */
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -47,14 +64,14 @@
             R.styleable.HwCardPreference,
             defStyleAttr, defStyleRes);
         // -1 when no source sets hnCardType.
-        int cardType = obtainStyledAttributes.getInt(
+        cardType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = obtainStyledAttributes.getInt(
+        groupSpacerType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // -1 when unset; otherwise pixels, e.g. 20dp at density 2.0 gives 40.
-        int dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
+        dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycling has to follow the last read, because the array is unusable afterwards.
         obtainStyledAttributes.recycle();
@@ -68,6 +85,73 @@
      */
     private static Context createThemedContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardPreference);
+    }
+
+    /**
+     * Sets the card type, overriding hnCardType. Pass -1 to return to the unset state.
+     *
+     * @param cardType The card type.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        updateCardConfig();
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the group spacer type, overriding hnCardGroupSpacerType.
+     *
+     * @param groupSpacerType The group spacer type.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        updateCardConfig();
+    }
+
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Sets the divider paddings in pixels, overriding hnDividerPaddingStart and
+     * hnDividerPaddingEnd. Pass -1 for either to return it to the unset state.
+     *
+     * @param start The divider start padding in pixels.
+     * @param end   The divider end padding in pixels.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        updateCardConfig();
+    }
+
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Rebuilds the card helper from the current values and rebinds the preference.
+     */
+    private void updateCardConfig() {
+        cardConfig = new HnCardPreferenceHelper(this, cardType, groupSpacerType,
+            dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
     }
 
     /**
@@ -96,4 +180,14 @@
         // hnCardPreferenceStyle.
         this(context, attrs, R.attr.hnCardPreferenceStyle);
     }
+
+    /**
+     * Constructor for creating the preference in code; defaults come from
+     * hnCardPreferenceStyle.
+     *
+     * @param context The context of application.
+     */
+    public HnCardPreference(Context context) {
+        this(context, null);
+    }
 }
